Loading a saved game cannot be trusted today. If the "Tankwar" store is missing or its record cannot be read, every field loads as zero: level 0, all level flags 0, sound and vibration off. A short or damaged record crashes the load, and a tank or weapon index outside 0 to 3 loads without complaint and breaks the stat lookup later. The "is there a save" check only tests that the store exists. Money above 51199 is saved wrapped, so a rich player reloads with much less.

Loading should accept only a well-formed record and otherwise start a clean new game. The save check should agree with what loading accepts, and large balances should save as the maximum.

Right now loadGame starts with a zero-filled 20-byte buffer, tries to open the store and fetch record 1, and swallows any exception. Whatever is in the buffer afterwards is copied straight into the static fields. So on a first run, when no store exists, the game comes up with currentLevel 0, every levelFlags entry 0, sfxEnabled and vibrateEnabled false and speed 0. None of that is a fresh game. resetGame describes a fresh game differently: lives 1, money 0, flags 0, 0 and then 1 for the rest, and the class initialises currentLevel to 1.

The second problem is that nothing is checked. If getRecord returns fewer than 20 bytes, the reads of savebuff[9 + i] run past the end, and they sit outside the try, so loadGame throws. If byte 0 or byte 1 holds something like 7, playerTankType becomes 7. The comment on healthValues already warns that both indexes must stay within 0 to 3, so the next updateTankStats call fails on healthValues[7]. The failure shows up far from its cause.

hasSavedGame has the same blind spot. It returns true as soon as the store opens, even when record 1 is missing or would be rejected. A menu that offers to continue on that answer then loads zeros.

Then there is money. saveGame stores money / 200 in byte 7 and money % 200 in byte 2, and the comment says the pair is exact only up to 51199. Nothing enforces that limit. With 60000, byte 7 is written as (byte) 300, which is 44, and byte 2 is 0, so loadGame gives back 44 * 200 + 0 = 8800. A negative balance would also give a negative remainder. purchaseTank only subtracts when cost is at most money, so that should not happen, but it costs nothing to cover it.

The record layout has to stay as it is: 20 bytes, the same positions, byte 8 written as 0. Existing saves must keep loading. So I cannot fix the money ceiling by widening the field, and I will not put a checksum in byte 8. Old records would then fail it. What I can do is clamp on the way out. I add a MAX_SAVED_MONEY of 255 * 200 + 199, which is 51199, and save money limited to the range 0 to MAX_SAVED_MONEY. The in-memory money is not touched, only what reaches the record. With 60000, bytes 7 and 2 become 255 and 199 and the load gives 51199. For 1234 nothing changes: still 6 and 34. I update the money comment to say values above the limit save as the limit.

For loading, I split the work into two private helpers. readRecord opens the store, fetches record 1, closes the store in a finally block and returns null on any exception. At present a failing getRecord leaves the store open. isValidRecord decides whether a buffer is acceptable. loadGame and hasSavedGame both use the pair, so the check that the save exists and the load itself agree by construction. Without a shared helper, hasSavedGame could say yes to a record that loadGame would refuse.

The validity rules come only from what the code already implies. The buffer must be at least RECORD_SIZE (20) long, because saveGame always writes exactly that many bytes. Byte 0 must be a valid index into healthValues and byte 1 into shotDamageValues, since updateTankStats indexes them that way. Byte 2, read unsigned, must be below 200, because it holds a remainder of division by 200. Bytes 3 and 4 must be 0 or 1, because that is all saveGame writes there. Byte 6, the level, must not be negative. Byte 8 must be 0, the value saveGame always writes. I leave speed and the levelFlags bytes unchecked. I do not know their full legal ranges, and rejecting a real save over a guess would be worse than the current state.

When a record fails, none of its bytes are applied. loadGame calls resetGame, sets currentLevel back to 1 and returns false. It deliberately leaves sfxEnabled, vibrateEnabled and speed at their current values. On a first launch those are the class defaults, so sound is on, which is the intended default, instead of being forced off by a zero buffer. The obvious alternative is to keep the zero buffer and clamp each field after the fact. That would still produce level 0 and all-zero flags on a first run, and it would hide corruption. A record that fails these checks is not something to salvage field by field.

loadGame now returns boolean, true when the record was accepted. The existing call site uses it as a bare statement, so it compiles unchanged, and later code can use the result to tell the player that the save was unusable. On the success path the assignments are exactly what they are today, including reading most bytes signed and money unsigned, so a good save loads the same as before.

Take a first launch with no store. Today the result is currentLevel 0, flags all 0, sfxEnabled false, and lives keeps whatever value it had. After the change, readRecord returns null and the record is rejected. lives becomes 1, money 0, tank and weapon 0, flags 0, 0, 1 and so on, currentLevel 1, sfxEnabled stays true, and false is returned. Now take a record whose byte 0 is 7. Today it loads, and updateTankStats throws later. After the change it is rejected the same way.

Some things callers will notice, and the task has to cover them. A failed load now resets lives and keeps the option flags instead of zeroing them. hasSavedGame now returns false when the store exists but record 1 is absent or invalid. Money above 51199 now saves as 51199 instead of a wrapped value.

I also introduce STORE_NAME for the "Tankwar" string. saveGame, readRecord and through it hasSavedGame then all name the same store instead of repeating the literal. The class header comment changes to describe the new hasSavedGame behaviour and the fallback. The old comment inside loadGame about the zero-filled buffer becomes false, so it is replaced by documentation of the return value and the fallback.

A test should save 60000 and check that loading gives 51199. It should write a record with byte 0 set to 7, or a record 10 bytes long, and check that loadGame returns false, playerTankType is 0, currentLevel is 1 and hasSavedGame is false. It should also do a plain save followed by a load, check that every field comes back unchanged and that true is returned, and check that 1234 still splits into 6 and 34.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's shared static state (loaded images, screen size, the 40 by 40 tile map, money,
  * lives, tank and weapon indexes, option flags) and the routines that act on it. saveGame and
- * loadGame move progress to and from a single 20-byte record in the "Tankwar" record store, and
- * hasSavedGame checks that the store exists. updateTankStats derives health, shot damage and
+ * loadGame move progress to and from a single 20-byte record in the "Tankwar" record store;
+ * loadGame falls back to a fresh game when that record is missing or malformed, and
+ * hasSavedGame reports true only for a record loadGame would accept. updateTankStats derives health, shot damage and
  * reload time from the tank and weapon indexes, which purchaseTank changes before saving.
  * drawFrame, drawHud and drawWreck paint a tiled dialog frame, the bottom bar and wreck sprites,
  * the last into bufferImage with the same isometric projection Player2 uses.
@@ -166,6 +167,21 @@
 
 	public static int money;
 
+	/**
+	 * Name of the record store that holds the one save record.
+	 */
+	private static final String STORE_NAME = "Tankwar";
+
+	/**
+	 * Length of the save record; saveGame always writes exactly this many bytes.
+	 */
+	private static final int RECORD_SIZE = 20;
+
+	/**
+	 * Largest balance the two money bytes can hold: 255 * 200 + 199.
+	 */
+	private static final int MAX_SAVED_MONEY = 255 * 200 + 199;
+
 	public static int maxHealth;
 
 	public static int reloadTime;
@@ -246,17 +262,23 @@
 		try {
 			// Record layout: 0 tank type, 1 weapon, 2 and 7 money, 3 sound, 4 vibrate, 5 speed, 6
 			// current level, 8 always 0, 9 to 19 levelFlags[0..10].
-			byte[] savebuff = new byte[20];
+			byte[] savebuff = new byte[RECORD_SIZE];
+			// Money is clamped to what the two money bytes can hold, so a larger or negative
+			// balance is saved as MAX_SAVED_MONEY or 0 instead of wrapping.
+			int savedMoney = money < 0 ? 0 : (money > MAX_SAVED_MONEY
+					? MAX_SAVED_MONEY
+					: money);
 			savebuff[0] = (byte) playerTankType;
 			savebuff[1] = (byte) weaponType;
-			savebuff[2] = (byte) (money % 200);
+			savebuff[2] = (byte) (savedMoney % 200);
 			savebuff[3] = (byte) (sfxEnabled ? 1 : 0);
 			savebuff[4] = (byte) (vibrateEnabled ? 1 : 0);
 			savebuff[5] = (byte) speed;
 			savebuff[6] = (byte) currentLevel;
-			// Money is split as money/200 in byte 7 and money%200 in byte 2, so 1234 is saved as 6
-			// and 34. Both are read back unsigned, so the pair restores money exactly up to 51199.
-			savebuff[7] = (byte) (money / 200);
+			// Money is split as savedMoney/200 in byte 7 and savedMoney%200 in byte 2, so 1234 is
+			// saved as 6 and 34. Both are read back unsigned, so the pair restores money exactly
+			// up to 51199; any larger balance is saved as 51199.
+			savebuff[7] = (byte) (savedMoney / 200);
 			savebuff[8] = 0;
 			int i = 0;
 			while (i < 11) {
@@ -266,7 +288,7 @@
 			// Opening with true creates the store on the first save; the one record is added once
 			// and afterwards overwritten as record 1.
 			RecordStore rc = RecordStore.openRecordStore(
-					"Tankwar", true);
+					STORE_NAME, true);
 			if (rc.getNumRecords() < 1) {
 				rc.addRecord(savebuff, 0, savebuff.length);
 			} else {
@@ -279,16 +301,18 @@
 		}
 	}
 
-	public static void loadGame() {
-		// If opening or reading fails, this zero-filled buffer stays and every field, including
-		// all levelFlags, loads as 0.
-		byte[] savebuff = new byte[20];
-		try {
-			RecordStore rc = RecordStore.openRecordStore(
-					"Tankwar", false);
-			savebuff = rc.getRecord(1);
-			rc.closeRecordStore();
-		} catch (Exception ex) {
+	/**
+	 * Returns true when record 1 was read and accepted by isValidRecord. Otherwise nothing from
+	 * the store is applied: resetGame runs, currentLevel goes back to 1, the option flags and speed
+	 * keep their current values, and false is returned.
+	 */
+	public static boolean loadGame() {
+		byte[] savebuff = readRecord();
+		if (!isValidRecord(savebuff)) {
+			resetGame();
+			currentLevel = 1;
+			System.out.println("Load RMS failed, starting fresh!");
+			return false;
 		}
 		// Apart from money, bytes are read signed, which matches the small values saveGame writes.
 		playerTankType = savebuff[0];
@@ -303,21 +327,59 @@
 			levelFlags[i] = savebuff[9 + i];
 		}
 		System.out.println("Completet load RMS! " + savebuff[5]);
-	}
-
-	/**
-	 * Opening with false throws when the store does not exist, so true means the store exists, not
-	 * that record 1 can be read.
+		return true;
+	}
+
+	/**
+	 * Reads record 1 of the store, or returns null when the store or the record cannot be read.
+	 * The store is closed even when reading the record fails.
+	 */
+	private static byte[] readRecord() {
+		try {
+			RecordStore rc = RecordStore.openRecordStore(STORE_NAME, false);
+			try {
+				return rc.getRecord(1);
+			} finally {
+				rc.closeRecordStore();
+			}
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts only a record shaped like the ones saveGame writes: long enough, tank and weapon
+	 * indexes inside the stat tables, a money remainder below 200, 0 or 1 option flags, a level
+	 * that is not negative and byte 8 equal to 0.
+	 */
+	private static boolean isValidRecord(byte[] savebuff) {
+		if (savebuff == null || savebuff.length < RECORD_SIZE) {
+			return false;
+		}
+		if (savebuff[0] < 0 || savebuff[0] >= healthValues.length) {
+			return false;
+		}
+		if (savebuff[1] < 0 || savebuff[1] >= shotDamageValues.length) {
+			return false;
+		}
+		if ((savebuff[2] & 0xFF) >= 200) {
+			return false;
+		}
+		if (savebuff[3] < 0 || savebuff[3] > 1 || savebuff[4] < 0
+				|| savebuff[4] > 1) {
+			return false;
+		}
+		if (savebuff[6] < 0) {
+			return false;
+		}
+		return savebuff[8] == 0;
+	}
+
+	/**
+	 * True only when record 1 exists and would be accepted by loadGame.
 	 */
 	public static final boolean hasSavedGame() {
-		try {
-			RecordStore rc = RecordStore.openRecordStore(
-					"Tankwar", false);
-			rc.closeRecordStore();
-			return true;
-		} catch (Exception ex) {
-			return false;
-		}
+		return isValidRecord(readRecord());
 	}
 
 	public static void updateTankStats() {
